If the export-filename box is cleared, or holds only spaces, the backup goes to Drive under a name with nothing before the suffix, such as ".dbs.zip" or "   .dbs.zip". The confirmation dialog shows this odd name, but nothing stops the export. Such files are hard to tell apart in the Drive list and easy to delete by mistake.

When no usable name is typed, the export should fall back to a fresh date-and-time name, like the one suggested when the screen opens. The box should show that name, so the user can see what will be uploaded.

Today refreshFilename moves focus to the root layout and then sets exportFileName to the edit text plus ".dbs.zip". It does no other check. Its own comment says empty text gives ".dbs.zip". The export button calls refreshFilename before it builds the confirmation message, and exportFile uploads whatever exportFileName holds. So an empty box leads straight to a Drive file called ".dbs.zip". A box of three spaces gives "   .dbs.zip". Typed text such as "backup" gives "backup.dbs.zip", and that case is fine.

The screen already has a good fallback. initViews builds a suggestion from the current date and time in the pattern "yyyy-MM-dd---kk-mm-ss" and puts it into the box. That code sits inline in initViews. I will move it into a small private method that returns the suggestion without the suffix. initViews will call it in the same place and keep filling the box and setting exportFileName as it does now. refreshFilename can then call the same method whenever the typed text, once trimmed, is empty.

I prefer this to the other options the code suggests. I could disable the export button while the box is empty. But exportButton's enabled state already means "signed in and Drive reachable": the sign-in failure paths turn it off and the success path turns it on. Tying it to text as well would need a watcher and would make those two meanings fight. I could also reject the export with a status message. That needs a new string resource, and every message here comes from resources, so it would reach beyond this class. A fallback name needs neither of those, and it matches what the screen does when it first opens.

The fallback is built fresh each time, not taken from what initViews made earlier. The first suggestion is the time the screen opened. If the user already exported under that name in this session, reusing it would put a second file of the same name on Drive. A new timestamp shows when this export was actually made.

When the fallback is used, I also write it back into filenameEdit. The confirmation dialog shows exportFileName in brackets, and the box should show the same name the dialog shows. Otherwise the next refresh might differ. Calling setText here passes through FileNameInputFilter. The suggestion is only digits and hyphens, the same kind of text initViews already sets, so it should pass the filter. That is worth checking in a test. setText does not fire the editor action listener or the back-key listener, so refreshFilename cannot call itself again.

Only text that trims to empty counts as "no name". Any other text, including a name with leading or trailing spaces, is used exactly as typed, so today's behaviour for real names stays the same. Some examples. Typed "backup" gives "backup.dbs.zip" before and after. An empty box gives ".dbs.zip" today, and with the change gives something like "2024-03-05---14-07-09.dbs.zip", with that stem shown in the box. Three spaces give "   .dbs.zip" today and a timestamp name afterwards. The original code concatenated getText() directly; I call toString() on it. EditText returns an empty Editable rather than null, so this should not change anything.

Two comments have to follow the code. The refreshFilename javadoc must stop promising ".dbs.zip" for empty text and describe the fallback instead. The comment in the export button's click handler says the dialog and exportFile both use the name "as it is now typed". I will extend it to mention that an empty box is replaced by the fresh suggestion. The exportFileName field comment still holds: initViews still overwrites the placeholder with a timestamp-based name before any export.

A Robolectric test, in the style of the existing DriveBackupTest setup, should do three things. First, clear the box, call refreshFilename, and check that exportFileName ends with ".dbs.zip", is longer than the suffix alone, and that the box is no longer empty. Second, set "backup" and check that the result is exactly "backup.dbs.zip". Third, set only spaces and check that the fallback is used there too.

@@ -280,11 +280,7 @@
         deleteButton.setVisibility(View.INVISIBLE);
 
         // 檔案名稱建議值
-        long lCurrent = System.currentTimeMillis();
-        Date dtStart = new Date(lCurrent);
-        CharSequence sDate = android.text.format.DateFormat.format("yyyy-MM-dd", dtStart.getTime());
-        CharSequence sTime = android.text.format.DateFormat.format("kk-mm-ss", dtStart.getTime());
-        String sDefaultFilename = sDate.toString() + "---" + sTime.toString();
+        String sDefaultFilename = buildDefaultFilename();
         filenameEdit.setText(sDefaultFilename);
         exportFileName = sDefaultFilename + ".dbs.zip";
 
@@ -414,7 +410,7 @@
                     }
                 };
                 // Reads the edit box first, so the confirmation text and exportFile both use the
-                // name as it is now typed.
+                // name as it is now typed, or the fresh suggestion that replaces an empty box.
                 refreshFilename();
                 if (getCurrentFocus().getWindowToken() != null) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -468,13 +464,32 @@
     }
 
     /**
+     * Suggests a name from the current date and time in the form "yyyy-MM-dd---kk-mm-ss"; the
+     * ".dbs.zip" suffix is not part of it.
+     */
+    private String buildDefaultFilename() {
+        long lCurrent = System.currentTimeMillis();
+        Date dtStart = new Date(lCurrent);
+        CharSequence sDate = android.text.format.DateFormat.format("yyyy-MM-dd", dtStart.getTime());
+        CharSequence sTime = android.text.format.DateFormat.format("kk-mm-ss", dtStart.getTime());
+        return sDate.toString() + "---" + sTime.toString();
+    }
+
+    /**
      * Moves focus to the root layout and then appends the suffix; for example, typed text "backup"
-     * becomes "backup.dbs.zip", and empty text gives ".dbs.zip".
+     * becomes "backup.dbs.zip". Text that is empty or only spaces is replaced by a fresh
+     * timestamp-based suggestion, which is also written back into the edit box, so an export never
+     * goes out as a bare ".dbs.zip".
      */
     public void refreshFilename() {
         rootLayout.setFocusableInTouchMode(true);
         rootLayout.requestFocus();
-        exportFileName = filenameEdit.getText() + ".dbs.zip";
+        String typedName = filenameEdit.getText().toString();
+        if (typedName.trim().isEmpty()) {
+            typedName = buildDefaultFilename();
+            filenameEdit.setText(typedName);
+        }
+        exportFileName = typedName + ".dbs.zip";
     }
 
     /**
